The controller asks for campaign data in three situations: when the feed detail loads, when browsing progress changes, and after a successful share. Each one repeats the same missing-id check, the same request call and the same code that opens a dialog and records whether it is showing. The request codes 5, 6 and 10 are bare numbers, each written twice. A fix to one path can easily miss the others. We want this logic to live in one place, with readable codes and simpler request conditions. Requests, dialogs, logs and their order must stay exactly as they are.

Three private functions fetch campaign data: loadBrowser, loadFeedDetail and loadShareSuccess. Each returns early when activeId is 0, calls CommonActiveHelper.loadActivityInitData with activity, activeId, topicId and a number, and then, if isBeanValid(bean) holds, calls createDialog with a callback that stores show in showActive. Only the work around that core differs. loadBrowser runs an action afterwards, loadFeedDetail stores the bean and may attach a banner first, and loadShareSuccess only writes a log line first.

The copied part matters because it carries state. showActive is the only record that a campaign dialog is open, and the condition in front of loadBrowser reads it through isShowActive, probably as a plain alias. If someone changes how the dialog callback works in one function and forgets another, the controller could fetch while a dialog from the forgotten path is still showing. Nothing is wrong today, since the three callbacks agree, but they agree only because they were written alike.

The numbers are the second weakness. 6 goes to the request and again to createDialog in loadBrowser, and 5 and 10 are doubled in the same way in the other two functions. The two uses have to match, yet the code never says what the number means. I name them SCENE_DETAIL, SCENE_BROWSE and SCENE_SHARE after the function that uses each one. The values stay 5, 6 and 10, because the server behind the request probably depends on them.

I split the shared core into two helpers. requestActiveBean holds the activeId check and the request, and hands both callback arguments on. showDialogIfValid holds the validity check, the createDialog call and the assignment to showActive. Each of the three functions then states only its scene and its own extra steps, in the order in which it already performs them.

One helper that does everything looks shorter, but the order of steps argues against it. loadFeedDetail sets activeBean, logs and attaches before the dialog, and runs its action after it, while loadBrowser has nothing to do before the dialog. A single function would need one optional callback for each side of the dialog, and readers would have to work out which side each caller fills. With two small helpers, the sequence stays readable in the function that owns it.

There is also a small difference that a single helper would hide. loadBrowser opens its dialog with the activity property, whereas the other two use the fragmentActivity argument from the request callback. These are probably the same object in practice, and VideoDetailActivity does pass itself as the host. Still, activity is read again when the response arrives, so the two could differ for another host. I therefore let showDialogIfValid take the activity as a parameter, and each function keeps passing the one it passes now.

The action parameters can shrink as well. loadBrowser hands the bean to its action, but the lambda that follows the fetch condition looks only at detach and count. loadFeedDetail hands over activeBean, a field that any code in the class can read directly. Both actions become () -> Unit. A lambda that does not name its argument compiles against either type, so the call sites keep their form. I still have to check that the lambda in loadDetailIfNeed never uses the implicit it.

The condition that guards the browse fetch contains a redundant term. It reads detach || hasRead && count > 0 && !detach, combined with !isShowActive. When detach is true, the left side of the or already decides the result, and when detach is false, !detach is always true, so that term never changes anything. Take a target of 5 with 2 counted reads and hasRead true: detach is false, the present expression gives true, and so does detach || hasRead && count > 0. With 5 counted reads detach is true and both forms are true. With 2 reads and hasRead false, both are false.

The share path evaluates its rule twice. The log call prints sharedMatch after match=, and then the condition calls it.feedBean.matchBrowseRule() again. I use sharedMatch in the condition, so the logged value and the value that decides the fetch cannot drift apart. I have to confirm that sharedMatch is computed from the same feedBean, which its name and its place in the message suggest. The check that result is 0 stays beside it, so a matching share with result 1 still fetches nothing.

Here is one request followed through both forms. Suppose activeId is 7 and a matching share reports result 0. Today loadShareSuccess requests with 10, logs the bean's aid or 0, and, if the bean is valid, opens a dialog with 10 and the current topicId. Afterwards SCENE_SHARE carries the same 10 through requestActiveBean and showDialogIfValid, with the log still between the response and the dialog. If activeId is 0, loadBrowser sends nothing and skips its action today, and requestActiveBean returns before the request in the same way, so the action is still skipped.

Some details are easy to disturb. An invalid bean must still let the loadBrowser action run, because that action hides the bubble and stops the scroll tracking once the target is reached, so the action stays outside showDialogIfValid. topicId must be read when the dialog opens and not captured at request time, and the helper does that. The comments that mention the literal 6 and 10, and the one that says activeBean is passed back, would become false, so they change together with the code.

Tests should pin the behaviour that all three paths share. With a fake host whose activeId is 0, no path sends a request. With a valid bean, each path sends its own code, 5, 6 or 10, and opens the dialog with that same code, and the dialog callback switches showActive on and off. With an invalid bean, no dialog opens, but the browse and detail actions still run. The fetch condition deserves a small table over detach, hasRead and count, including a count of 0 with hasRead true, which must not fetch while the target is still above 0.

@@ -38,6 +38,13 @@
  */
 class FeedDetailActiveController(private val host: ActiveHost?) : ActiveBannerController() {
 
+    private companion object {
+        // Codes sent with each campaign request and passed on to the dialog it may open.
+        const val SCENE_DETAIL = 5
+        const val SCENE_BROWSE = 6
+        const val SCENE_SHARE = 10
+    }
+
     private var activeBean: ActiveCommonBean? = null
     /**
      * Set by the createDialog callbacks; while it is true, calculateReadNum returns at once.
@@ -230,7 +237,7 @@
             val detach = count >= total
             // Fetches when the target is reached, or, for beans with browse_record 1, whenever at
             // least one read exists and the remainder has changed.
-            if ((detach || hasRead && count > 0 && !detach) && !isShowActive) {
+            if ((detach || hasRead && count > 0) && !isShowActive) {
                 loadBrowser {
                     if (detach) {
                         guideView?.visibility = View.GONE
@@ -269,20 +276,37 @@
     }
 
     /**
-     * Requests campaign data with 6 and hands the bean to action whether or not it is valid; when
-     * activeId is 0, nothing runs, not even action.
-     */
-    private fun loadBrowser(action: (ActiveCommonBean?) -> Unit) {
+     * Common path of every campaign request; when activeId is 0, nothing is sent and onLoaded
+     * never runs.
+     */
+    private fun requestActiveBean(scene: Int, onLoaded: (FragmentActivity?, ActiveCommonBean?) -> Unit) {
         if (activeId == 0) {
             return
         }
-        CommonActiveHelper.loadActivityInitData(activity, activeId, topicId, 6) { _, bean ->
-            if (isBeanValid(bean)) {
-                createDialog(activity, bean, 6, topicId) { show ->
-                    showActive = show
-                }
-            }
-            action.invoke(bean)
+        CommonActiveHelper.loadActivityInitData(activity, activeId, topicId, scene) { fragmentActivity, bean ->
+            onLoaded.invoke(fragmentActivity, bean)
+        }
+    }
+
+    /**
+     * Opens the campaign dialog for a valid bean and keeps showActive in step with it.
+     */
+    private fun showDialogIfValid(dialogActivity: FragmentActivity?, bean: ActiveCommonBean?, scene: Int) {
+        if (isBeanValid(bean)) {
+            createDialog(dialogActivity, bean, scene, topicId) { show ->
+                showActive = show
+            }
+        }
+    }
+
+    /**
+     * Runs action after every response, whether or not the bean is valid; when activeId is 0,
+     * nothing runs, not even action.
+     */
+    private fun loadBrowser(action: () -> Unit) {
+        requestActiveBean(SCENE_BROWSE) { _, bean ->
+            showDialogIfValid(activity, bean, SCENE_BROWSE)
+            action.invoke()
         }
     }
 
@@ -290,11 +314,8 @@
      * Stores the fetched bean as activeBean first, then attaches the banner only when the
      * container is a ConstraintLayout.
      */
-    private fun loadFeedDetail(action: (ActiveCommonBean?) -> Unit) {
-        if (activeId == 0) {
-            return
-        }
-        CommonActiveHelper.loadActivityInitData(activity, activeId, topicId, 5) { fragmentActivity, bean ->
+    private fun loadFeedDetail(action: () -> Unit) {
+        requestActiveBean(SCENE_DETAIL) { fragmentActivity, bean ->
             activeBean = bean
             activity?.run {
                 logActivity("CommonActive", "loadFeedDetail activeId=%s", activeBean?.aid ?: "NULL")
@@ -305,31 +326,20 @@
                     attach(activity, container, bean)
                 }
             }
-            if (isBeanValid(bean)) {
-                createDialog(fragmentActivity, bean, 5, topicId) { show ->
-                    showActive = show
-                }
-            }
-            // Passes back activeBean, which loadDetailIfNeed uses to compute totalNum.
-            action.invoke(activeBean)
+            showDialogIfValid(fragmentActivity, bean, SCENE_DETAIL)
+            // activeBean is already set here, so action can read the new bean from it.
+            action.invoke()
         }
     }
 
     // 条件命中
     private fun loadShareSuccess() {
-        // Fetches with 10 and may open a dialog; no follow-up action is run.
-        if (activeId == 0) {
-            return
-        }
-        CommonActiveHelper.loadActivityInitData(activity, activeId, topicId, 10) { fragmentActivity, bean ->
+        // May open a dialog; no follow-up action is run.
+        requestActiveBean(SCENE_SHARE) { fragmentActivity, bean ->
             activity?.run {
                 logActivity("CommonActive", "shareResult %s", bean?.aid ?: 0L)
             }
-            if (isBeanValid(bean)) {
-                createDialog(fragmentActivity, bean, 10, topicId) { show ->
-                    showActive = show
-                }
-            }
+            showDialogIfValid(fragmentActivity, bean, SCENE_SHARE)
         }
     }
 
@@ -343,7 +353,7 @@
             logActivity("CommonActive", "platform = %s result = %s match=%s", it.platform ?: "NULL", it.result, sharedMatch)
         }
         // 分享成功并且命中
-        if (it.feedBean.matchBrowseRule() && it.result == 0) {
+        if (sharedMatch && it.result == 0) {
             loadShareSuccess()
         }
     }
